When the same content has been bookmarked more than once, the clicked search items go wrong in two ways. The content can take several of the ten places. An older bookmark of it can also fall outside the ten newest, and its id is then sent for history deletion even though the item has just been emitted. Each content should appear at most once, placed by its newest bookmark, with the next distinct content filling any freed place. Content that is emitted must never be sent for deletion. Lists without repeated content should behave as they do now.

The split and the deletion disagree about what makes two entries the same. splitByScore sorts pairs of ContentItem and ZonedDateTime by date, takes ten, and computes the rest with minus. That compares whole pairs, so two bookmarks of one content with different timestamps count as different entries. deleteHistoryItems then throws the timestamp away and passes only contentId values to deleteSearchHistory. An entry that looked distinct during the split can therefore carry the id of an item that was kept.

Take twelve bookmarks: A at 12:00, B to K at hourly steps from 11:00 down to 02:00, and A again at 01:00. Today the first part holds A to J, and the second holds K at 02:00 and A at 01:00. The emitted list is A to J, while the ids sent for deletion are K and A. The newest item in the list is thus also marked for removal, and since deletion works by id, it probably disappears from the history before the next load.

The same mismatch shows up in the emitted list. Suppose A is bookmarked at 12:00 and 11:00, followed by B to J at hourly steps from 10:00 down to 02:00. The ten newest entries are A, A, and B to I, so A appears twice. J is sent for deletion, although only ten distinct contents exist and all of them would fit. A user would lose J from the history merely because A was bookmarked twice.

I could leave the split alone and filter the ids before deletion, dropping any that belong to a kept item. That would protect A in the first example, but it would still emit A twice in the second and still delete J. Both symptoms come from counting entries where the code should count contents, so I want to reduce the list to one entry per contentId before anything is split. The deletion already uses contentId as its identity, which makes it the natural key here as well.

The order of operations matters. distinctBy keeps the first element it meets for each key, so the sort by date has to come first; otherwise the surviving entry would depend on the order the repository happens to return. Sorting newest first and then calling distinctBy on contentId leaves the newest bookmark of each content in its proper position. sortedByDescending is stable, so entries with equal timestamps keep their relative order, as they do at present.

Once that reduction is done, the timestamp has no further use, so newestPerContent can return a plain list of ContentItem. splitByScore then becomes take and drop with the same limit, and because the ids are unique, the two parts cannot share one. I prefer drop to minus because it states the rest by position and leaves no equality rule to get wrong. The limit is now needed in two calls that must agree, so it deserves a named constant. The receivers of deleteRemovedItems, extractItems and deleteHistoryItems have to follow the simpler element type.

With the first example, the reduced list is A to K, the kept part is A to J, and only K is sent for deletion. With the second, the reduced list is exactly A to J, so all ten are emitted, the removed part is empty, and the isNotEmpty check means no deletion is requested. Twelve bookmarks of twelve different contents still give the ten newest and the same two ids for deletion. An older bookmark of a kept item simply stays in the history. If its content later drops out of the ten, its id is sent once, which probably clears all its entries together.

For callers, getBookmarkedSearchItems keeps its signature, and the constructor still takes the same three dependencies, so GetClickedSearchItemUseCase and the module factory need no changes. The visible difference is limited to repeated content: no duplicates, and possibly an additional distinct item in the freed place. This does rely on contentId really identifying a content. If the mapper gave unrelated items a shared placeholder id, they would collapse into one, so that is worth checking in ContentItemMapper. Deletion by id would already be unsafe in that situation, however.

Tests should pin both examples, asserting the emitted ids and the argument passed to deleteSearchHistory. The bookmarks should be supplied out of date order, so that a reduction performed before the sort would fail. A further case with eleven bookmarks of distinct contents should confirm that ten are emitted and exactly the oldest id is deleted. One with ten or fewer distinct contents should verify that deleteSearchHistory is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of clicked search items from bookmarks when the flag from trackKidsProfile is
  * true, and yields an empty list otherwise. Each bookmark pair of content and timestamp is mapped
- * to a ContentItem, sorted newest first and split into the ten newest and the rest. The rest are
- * sent for history deletion, and only the ten newest items are emitted.
+ * to a ContentItem, sorted newest first, reduced to the newest entry of each contentId and split
+ * into the ten newest and the rest. The rest are sent for history deletion, and only the ten
+ * newest items are emitted.
  */
 package pl.draribex.mobile.domain.interactor.ixdador.search
 
@@ -23,11 +24,16 @@
     private val deleteSearchHistoryUseCase: DeleteSearchInteractor
 ) {
 
+    /**
+     * Emits at most ten items, newest first, with each contentId at most once. Only content that
+     * is not among the emitted items is sent for history deletion.
+     */
     fun getBookmarkedSearchItems(): Single<List<ContentItem>> {
         return getSignInStatusUseCase.trackKidsProfile().flatMap { signIn ->
             if (signIn) {
                 bookmarkRepo.observeBookmarks()
                     .map { list -> list.toItems() }
+                    .map { list -> list.newestPerContent() }
                     .map { list -> list.splitByScore() }
                     .doAfterSuccess {
                         // This runs only after the split has been delivered downstream, so the
@@ -58,28 +64,40 @@
             ContentItemMapper.mapItem(it.first!!) to it.second
         }
 
-    // Keeps the ten newest items first and everything else second.
-    private fun List<Pair<ContentItem, ZonedDateTime>>.splitByScore() = sortedByDescending { it.second }.take(10).let {
-        // minus removes every element equal to a kept one. With 12 entries, the first list holds
-        // the 10 newest and the second holds the other 2.
-        it to minus(it)
-    }
+    /**
+     * Sorts newest first and keeps only the newest entry of each contentId. The sort has to come
+     * first, because distinctBy keeps the first element it meets for each key.
+     */
+    private fun List<Pair<ContentItem, ZonedDateTime>>.newestPerContent() =
+        sortedByDescending { it.second }
+            .map { it.first }
+            .distinctBy { it.contentId }
 
-    private fun Pair<List<Pair<ContentItem, ZonedDateTime>>, List<Pair<ContentItem, ZonedDateTime>>>.deleteRemovedItems() {
+    // Keeps the ten newest items first and everything else second. Expects the result of
+    // newestPerContent, so the two lists never share a contentId. With 12 different items, the
+    // first list holds the 10 newest and the second holds the other 2.
+    private fun List<ContentItem>.splitByScore() = take(MAX_SEARCH_ITEMS) to drop(MAX_SEARCH_ITEMS)
+
+    private fun Pair<List<ContentItem>, List<ContentItem>>.deleteRemovedItems() {
         if (second.isNotEmpty()) {
             second.deleteHistoryItems()
         }
     }
 
-    private fun Pair<List<Pair<ContentItem, ZonedDateTime>>, List<Pair<ContentItem, ZonedDateTime>>>.extractItems() = first.map { it.first }
+    private fun Pair<List<ContentItem>, List<ContentItem>>.extractItems() = first
 
-    // Fire-and-forget removal; errors are ignored.
-    private fun List<Pair<ContentItem, ZonedDateTime>>.deleteHistoryItems() {
+    // Fire-and-forget removal; errors are ignored. History is deleted by contentId, so the list
+    // must not contain an item that is still emitted.
+    private fun List<ContentItem>.deleteHistoryItems() {
         if (isNotEmpty()) {
-            this.map { it.first.contentId }.let { ids ->
+            this.map { it.contentId }.let { ids ->
                 deleteSearchHistoryUseCase.deleteSearchHistory(ids).subscribeOn(Schedulers.io())
                     .subscribe({}, {})
             }
         }
     }
+
+    private companion object {
+        const val MAX_SEARCH_ITEMS = 10
+    }
 }
